Double-tapping the image only ever returns it to the fitted size, so at the fitted size a double tap does nothing. A double tap on the fitted image should zoom in around the tapped point, which is how most image viewers behave. Double-tapping a zoomed image should still go back to the fitted size.

Today onDoubleTap calls fitImage unconditionally. fitImage resets the matrix and sets zoom back to 1.0. When the image is already fitted, the call rebuilds exactly the same matrix and nothing visible happens. The only way to zoom in is a pinch, which is awkward one-handed. The gesture detector already passes the tap position in the MotionEvent, so zooming to a point needs no new plumbing.

I will make the double tap toggle. When zoom is exactly 1.0 and a drawable is present, the tap scales the matrix by a fixed DOUBLE_TAP_ZOOM of 2.0 about e.getX() and e.getY(), sets zoom to the same value, and goes through applyMatrix. Otherwise it calls fitImage as before. This mirrors what onScale does, with postScale about a focus followed by applyMatrix, so the re-centring and edge clamping stay in one place. It also keeps zoom equal to the matrix scale relative to the fit, so a later pinch still clamps correctly against MAX_ZOOM. A value of 2.0 lies between 1 and MAX_ZOOM, which keeps the zoom invariant intact. The drawable check stops zoom from becoming 2 with no image loaded, which would otherwise stop a single tap from closing.

The single-tap comment says a double tap "refits" without closing. That is no longer the whole story, so I reword it. The class javadoc describes the double tap as going back to the fitted size, and it needs the toggle described instead.

Take a 2000x1000 image in a 1000x1000 view. The fitted image covers x 0 to 1000 and y 250 to 750. A double tap at (800, 500) currently refits to that same rectangle. With the toggle, the scale of 2 about (800, 500) maps the image to left -800, right 1200, top 0, bottom 1000. In applyMatrix the width of 2000 exceeds 1000, left is not above 0 and right is not below 1000, so dx is 0. The height of 1000 is not more than 1000, so dy is (1000 - 1000) / 2 - 0 = 0. A second double tap then returns to zoom 1.0 and the fitted rectangle. A test should pin down this round trip, and it should check that a pinch after a double tap stops at MAX_ZOOM.

@@ -21,8 +21,9 @@
 
 /**
  * Image view that zooms with two fingers and pans with one. The image starts fitted to the
- * view; a double tap goes back to the fitted size, and a single tap on the fitted image asks the
- * close listener to close.
+ * view; a double tap on the fitted image zooms in around the tapped point, a double tap on a
+ * zoomed image goes back to the fitted size, and a single tap on the fitted image asks the close
+ * listener to close.
  */
 public class TouchImageView extends ImageView {
 
@@ -34,6 +35,10 @@
 	 * Upper limit of the zoom, as a multiple of the fitted size.
 	 */
 	private static final float MAX_ZOOM = 5.0f;
+	/**
+	 * Zoom reached by a double tap on the fitted image, as a multiple of the fitted size.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
 	private Matrix matrix = new Matrix();
 	/**
@@ -88,14 +93,22 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				fitImage();
+				// At the fitted size a double tap zooms in about the tap point; when zoomed in it
+				// goes back to the fitted size.
+				if (zoom == 1.0f && getDrawable() != null) {
+					zoom = DOUBLE_TAP_ZOOM;
+					matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					applyMatrix();
+				} else {
+					fitImage();
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// onSingleTapConfirmed fires only after a double tap is ruled out, so a double tap
-				// refits without also closing.
+				// zooms or refits without also closing.
 				if (zoom == 1.0f && closeListener != null) {
 					closeListener.onClose();
 				}
